When a scripture category page opens, the sort orders and sub-categories in the server's reply are parsed a second time after the whole reply has already been parsed. Avoid this repeated work so tabs build with less delay and garbage, keeping the results for every reply unchanged.

By the time onMenuResult reaches the two lists, the reply has been parsed and json points at its data object, so orderList and categoryList normally already exist there as JSONArray instances. The present lines do not use them. Each calls RegHelper.getJSONArrayText and hands the result to new JSONArray, which probably means the array is written out as text and then parsed again from that text. The cost grows with the number of entries, and it is paid before any tab can be built, probably on the main thread.

The cheap way is to ask json for the array it already holds. optJSONArray returns that instance when the value is an array and null otherwise. I do not want to treat null as an empty list outright, because what getJSONArrayText gives for a missing or odd value is decided in RegHelper, and I would have to check it there. Keeping the old expression as the fallback avoids the guess: only the ordinary case gets shorter. Since both lists need the same rule, one small private method is better than repeating it, and it declares JSONException, which needs an import.

Take orderList as [{"order_id":1,"name":"A"}]. Today a second JSONArray is built from text and the loop reads order_id 1 and name A from the copy; afterwards the loop reads the same values from the array parsed with the reply. If orderList is missing or is a JSON null, optJSONArray gives null and the present expression runs as it does today, including any exception it throws. The loops only read from the arrays, so working on the reply's own instances instead of copies is safe.

A test should pin down that a reply with both lists yields the same orders and tabs in the same sequence, and that replies with either list absent, null or of another type end as they do now. PracticeContentJobTest already starts this activity through Robolectric, so it is a natural place for such cases. Timing is not worth asserting; the gain is simply one serialisation and one parse fewer per list.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -92,6 +93,18 @@
         });
     }
 
+    /**
+     * Returns the array that was already parsed together with the reply, so that it is not written
+     * out and parsed again. Only a value that is missing or is no array goes through its text.
+     */
+    private static JSONArray getParsedArray(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        return new JSONArray(RegHelper.getJSONArrayText(json, key));
+    }
+
     /** orderList 是排序方式，categoryList 是标签页；每页的列表由它自己的 fragment 按排序分页取。 */
     public void onMenuResult(String result) {
         // The order loop finishes before the category loop starts. That makes this list complete
@@ -106,12 +119,12 @@
             message = RegHelper.getJSONString(json, "message");
             if (error_code == 0 && RegHelper.getJSONObjectText(json, "data")) {
                 json = json.getJSONObject("data");
-                JSONArray orderlist = new JSONArray(RegHelper.getJSONArrayText(json, "orderList"));
+                JSONArray orderlist = getParsedArray(json, "orderList");
                 for (int i = 0; i < orderlist.length(); i++) {
                     JSONObject statuItem = orderlist.getJSONObject(i);
                     statulist.add(new StatuMenu(RegHelper.getJSONInt(statuItem, "order_id"), RegHelper.getJSONString(statuItem, "name")));
                 }
-                JSONArray categorylist = new JSONArray(RegHelper.getJSONArrayText(json, "categoryList"));
+                JSONArray categorylist = getParsedArray(json, "categoryList");
                 for (int i = 0; i < categorylist.length(); i++) {
                     JSONObject menuItem = categorylist.getJSONObject(i);
                     int id = RegHelper.getJSONInt(menuItem, "id");
